The sort screen's result does not always follow its own contract. If a tapped label matches no sort element while a sort is selected, the caller gets a null URL and the sort is silently cleared. If the sort data has no facets, the screen crashes. Opening the screen without a SortType extra crashes in onCreate. Three copies of the result-building code make such gaps easy to miss.

An unresolvable tap should behave like leaving the screen. A missing extra should mean "no sort". The URL extra should never be null.

The activity returns its choice through a small contract. It always uses result code 1 and two extras: URL, which is a query fragment such as &Sort=price:asc or an empty string, and SortType, which is the label of the sort now in force. The header comment promises exactly that. The selection path does not keep the promise in every case, and onCreate assumes more about its caller than it checks.

In onSelect, the loop sets str2 to "" and str3 to null before it looks for a match. When a match is found, both are filled in. When nothing matches, they keep those starting values, and the branch after the loop then compares selectedSortType with "". If no sort was selected, the comparison is true and the result is an empty URL and an empty SortType, which happens to be harmless. If a sort was selected, say "Price", the comparison is false. The code sets selectedSortType to "" and puts str3, which is null, into URL. The caller gets a null URL where it expects a string, and the current sort is dropped even though the user never chose to drop it.

A second path into the same code throws before the loop runs. The lookup reaches into SortFilterFragment.filterModel, then getProducts(), getFacets() and get(0). If the facet list is empty, get(0) throws IndexOutOfBoundsException and the activity dies while handling a tap. For the user, "there are no sort options" and "the tap matched nothing" should be the same situation. Both mean there is nothing to resolve, so nothing should change.

onCreate has a related problem. It reads getIntent().getStringExtra("SortType") straight into selectedSortType and then calls str.equals(""). A comment says the caller must pass the extra. The one launcher I know of, a click listener that builds an Intent for SortByActivity from the reviews screen, probably does pass it. Still, any caller that omits it gets a NullPointerException in onCreate, and one that starts from "no sort yet" has to know to send an empty string. A missing extra already has an obvious meaning, and the fragment already has a value for it: the "sort" argument used when the label is empty.

The same five lines that build the Intent appear three times: in onSelect, in onBackPressed and in onOptionsItemSelected. All three put a URL, put the current selectedSortType as SortType, call setResult(1, intent) and finish. Each copy is one more place where the contract can drift. The unknown-label fix also needs a fourth exit that returns "keep the current sort". That is a good reason to put the result in one place.

My plan splits onSelect into resolution and delivery. A lookup method walks the first facet's elements and returns the matching FilterElement, or null. It keeps the current "last match wins" rule, because behaviour that callers may rely on should not change by accident. It also returns null when filterModel, its products or its facets are missing or empty. A small method builds the query fragment from the element's sort header and sort type, in exactly today's shape: "&Sort=" + header + ":" + type. A delivery method takes the URL and builds and sends the result with the current selectedSortType. onSelect then has three outcomes. With no element, it delivers an empty URL and leaves selectedSortType alone. With the element that is already selected, it clears the sort and delivers an empty URL. With any other element, it stores the label and delivers the built query.

I considered keeping the loop inline and adding only a null check on str3 before putting it into the Intent. That would stop the null URL, but the branch would still compare the current sort with an empty label and clear it on a miss. The real fault is that "no match" falls into the toggle logic. It needs its own early exit, and once it has one, the helpers come almost for free. I also considered making a miss clear the sort on purpose, but that contradicts what back and home do. An unresolvable tap is closer to "leave without choosing" than to "choose nothing".

Back and home keep their documented behaviour: an empty URL and the current SortType. They now go through the delivery method instead of their own copies. onBackPressed still calls super.onBackPressed() after delivering, so its ordering is unchanged. onOptionsItemSelected still returns the super result for every item, and only the home branch finishes.

For onCreate, a null extra becomes "". The rest of the method already turns an empty label into "sort" for the fragment's "sortby" argument, so a missing extra and an empty one now lead to the same fragment arguments. The comment about the caller having to pass the extra becomes false and needs rewording. The file header should also say that a label matching no sort keeps the current sort, and that the URL is always a string.

Here is a worked example of the main fix. Suppose "Price" is selected, the first facet has a "Price" element with header price and type asc, and the user somehow sends "Newest", which is not in that facet. Today the result is URL null and SortType "", and selectedSortType becomes "". Afterwards it is URL "" and SortType "Price", the same as pressing back. Now suppose nothing is selected and "Price" is tapped. Both before and after, the result is URL "&Sort=price:asc" and SortType "Price". Tapping "Price" again while it is selected gives URL "" and SortType "" in both versions.

There are a few edge cases. A null label passed to onSelect cannot match, because getText().equals(null) is false, so it counts as a miss rather than a crash. An element whose text is "" would be matched with str2 equal to "". With no sort selected, that hits the toggle branch, just as today, so this rare path does not change. The lookup still touches only the first facet. Searching other facets would be a separate decision about the data model. Iterator and the existing imports remain in use, and no new import is needed.

The reviews test drives the screen through onSelect("Highest rating"). That call still compiles and, when the label is present, still yields the same URL and SortType. Tests should pin down four things. A miss while a sort is selected returns an empty, non-null URL and keeps the old SortType. An empty facet list does not throw. A launch without the SortType extra starts with no selection and hands "sort" to the fragment. The select, reselect and back paths produce the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts SortFilterFragment for choosing a sort order and returns the choice with result code 1 and
- * two extras: URL, a query fragment or empty string, and SortType, the selected label. Selecting
- * the current sort again clears it. Back and home keep the current sort and return an empty URL.
+ * two extras: URL, a query fragment or empty string (never null), and SortType, the selected label.
+ * Selecting the current sort again clears it. Back and home keep the current sort and return an
+ * empty URL, and so does a selection whose label matches no sort element. A missing SortType extra
+ * counts as no sort selected.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -46,53 +48,84 @@
 
     @Override
     public final void onSelect(String str) {
-        // Searches the first facet's elements for the tapped text, and if several match the last
-        // one wins. An element with header price and type asc gives the fragment &Sort=price:asc.
-        // With no match the label stays empty and the fragment stays null.
-        Iterator<FilterElement> it = SortFilterFragment.filterModel.getProducts().getFacets().get(0).getElements().iterator();
-        String str2 = "";
-        String str3 = null;
-        while (it.hasNext()) {
-            FilterElement next = it.next();
-            if (next.getText().equals(str)) {
-                str2 = next.getText();
-                str3 = "&Sort=" + next.getSortByHeader() + ":" + next.getSortByType();
-            }
+        // Resolves the tapped text against the sort facet. An element with header price and type
+        // asc gives the fragment &Sort=price:asc.
+        FilterElement element = findSortElement(str);
+        if (element == null) {
+            // Text that matches no sort element changes nothing: the current sort is kept and the
+            // URL is empty, exactly as when leaving with back or home.
+            deliverResult("");
+            return;
         }
-        Intent intent = new Intent();
+        String str2 = element.getText();
         // Tapping the sort that is already selected turns it off: with Price selected, tapping
         // Price again returns an empty URL and an empty SortType.
         if (this.selectedSortType.equals(str2)) {
             this.selectedSortType = "";
-            intent.putExtra("URL", "");
+            deliverResult("");
         } else {
             this.selectedSortType = str2;
-            intent.putExtra("URL", str3);
+            deliverResult(buildSortQuery(element));
         }
+    }
+
+    /**
+     * Returns the element of the first facet whose text equals the given label, or null when the
+     * sort data has no facet or no element matches. If several match, the last one wins.
+     */
+    private FilterElement findSortElement(String label) {
+        if (SortFilterFragment.filterModel == null || SortFilterFragment.filterModel.getProducts() == null
+                || SortFilterFragment.filterModel.getProducts().getFacets() == null
+                || SortFilterFragment.filterModel.getProducts().getFacets().isEmpty()) {
+            return null;
+        }
+        Iterator<FilterElement> it = SortFilterFragment.filterModel.getProducts().getFacets().get(0).getElements().iterator();
+        FilterElement match = null;
+        while (it.hasNext()) {
+            FilterElement next = it.next();
+            if (next.getText().equals(label)) {
+                match = next;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the query fragment for a sort element from its sort header and sort type.
+     */
+    private static String buildSortQuery(FilterElement element) {
+        return "&Sort=" + element.getSortByHeader() + ":" + element.getSortByType();
+    }
+
+    @Override
+    public final void setHeaderVisibility(int i) {
+    }
+
+    /**
+     * Finishes with result code 1, the given query fragment as URL and the current sort label as
+     * SortType.
+     */
+    private void deliverResult(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", url);
         intent.putExtra("SortType", this.selectedSortType);
         setResult(1, intent);
         finish();
     }
 
     @Override
-    public final void setHeaderVisibility(int i) {
-    }
-
-    @Override
     public final void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("URL", "");
-        intent.putExtra("SortType", this.selectedSortType);
-        setResult(1, intent);
-        finish();
+        deliverResult("");
         super.onBackPressed();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The caller must pass a SortType extra; an empty value is sent to the fragment as sort.
-        this.selectedSortType = getIntent().getStringExtra("SortType");
+        // A missing SortType extra means no sort is selected; an empty value is sent to the
+        // fragment as sort.
+        String sortType = getIntent().getStringExtra("SortType");
+        this.selectedSortType = sortType == null ? "" : sortType;
         SortFilterFragment sortFilterFragment = new SortFilterFragment(this);
         Bundle bundle2 = new Bundle();
         String str = this.selectedSortType;
@@ -121,11 +154,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("URL", "");
-            intent.putExtra("SortType", this.selectedSortType);
-            setResult(1, intent);
-            finish();
+            deliverResult("");
         }
         return super.onOptionsItemSelected(menuItem);
     }
